The sequencer test records only the text of its events. It cannot tell whether a step's task actually ran exactly once, because the listener runs each task itself and a second run by the sequencer would go unnoticed. It also cannot tell whether each step finished with the result its own task reported. The test should pin down both, so that a double execution or a result routed to the wrong step fails it.

Today `onStepStarted` records "start n" and calls `execute` on the task it fetches from the template. `StepTask.execute` reports `TaskResult.success()` to its `TaskEventListener`, and `onStepFinished` records "done n". The assertion compares only the joined event strings. That leaves two gaps in what the test actually proves.

The first gap is execution count. The test depends on the sequencer not running the task itself, because the listener already does. If the sequencer also called `execute`, each task would run twice. Whether that changes the event list depends on how the sequencer treats a repeated result for the same step, so the string comparison may still pass. The second gap is that the `result` argument of `onStepFinished` is thrown away. A sequencer that handed step 1 the result from step 0, or built its own, would still produce "done 1".

I want `StepTask` to count its runs and keep the exact `TaskResult` instance it reported. The listener collects the results it receives. After the sequence ends, the test checks three things:
- the number of finished results equals the number of steps;
- each task ran exactly once;
- the result recorded for step i is the same object that task i reported.

I use `assertSame` rather than `assertEquals` because the point is that the sequencer passes through the step's own object. I don't know whether `TaskResult` defines equality, and I don't need it to. If `success()` returns a shared instance, the identity check is weaker but still correct. The run count carries the main weight either way.

I keep the assertions out of the callbacks and only record there. An `AssertionError` thrown inside `onStepFinished` would pass through the sequencer's own call chain, and the sequencer might catch or wrap it. Recording and asserting after `stop` keeps failures plain. The results list is final so the anonymous listener can append to it, like `events`. The tasks go into an array sized 3, and the loop bound comes from that array, so the three steps stay the same and the expected string still covers steps 0, 1 and 2.

Take a sequencer that behaves correctly. Every task's `runs` is 1, `results` holds three entries, and `results.get(1)` is the object `steps[1].reported` points to, so the test passes as before. Now take a sequencer that executes each task itself after `onStepStarted`. The new check fails with "runs of step 0" expected 1 but was 2, even if the event string happened to match. The existing event assertion stays first and unchanged, so an ordering failure is still reported as it is today. The new import is `assertSame`, from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,7 @@
 package RalraVio.Base.Extended.Task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +35,19 @@
             listener = tl;
         }
 
+        /**
+         * How many times execute has run, and the result it last reported; the test checks both
+         * once the sequence is over.
+         */
+        int runs;
+        TaskResult reported;
+
         public void execute() {
+            runs++;
+            reported = TaskResult.success();
             // The result is reported synchronously, inside execute, so the next step can start
             // before execute returns.
-            listener.onResult(TaskResult.success());
+            listener.onResult(reported);
         }
 
         public OperationResult getState() {
@@ -81,9 +91,14 @@
     public void successfulStepsRunTheWholeTemplate() {
         TaskTemplate template = new TaskTemplate("switch");
         // Three steps, so the expected list covers steps 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            template.add(new TaskInfo(new StepTask()));
+        final StepTask[] steps = new StepTask[3];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new StepTask();
+            template.add(new TaskInfo(steps[i]));
         }
+        // Results are only recorded in the listener and checked after the sequence, so a failed
+        // check is not thrown through the sequencer.
+        final List<TaskResult> results = new ArrayList<TaskResult>();
         // The list is final so the anonymous listener can append to it; the assertion checks the
         // order of its entries.
         final List<String> events = new ArrayList<String>();
@@ -99,6 +114,7 @@
 
                 public void onStepFinished(TaskTemplate sequence, int step, TaskResult result) {
                     events.add("done " + step);
+                    results.add(result);
                 }
 
                 public void onSequenceFinished(TaskTemplate sequence) {
@@ -116,5 +132,12 @@
         // Each start is directly followed by its done, and finished comes only after the last
         // step.
         assertEquals("[start 0, done 0, start 1, done 1, start 2, done 2, finished]", events.toString());
+        // Each task ran exactly once, so the sequencer did not run it again on top of the
+        // listener, and every step finished with the very result its own task reported.
+        assertEquals(steps.length, results.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("runs of step " + i, 1, steps[i].runs);
+            assertSame("result of step " + i, steps[i].reported, results.get(i));
+        }
     }
 }
